The bottom navigation bar ignores the state that a menu resource sets on its items. An item with `android:visible="false"` still gets a tab, an item with `android:enabled="false"` can still be tapped, and `android:checked="true"` has no effect because the bar always starts on its first tab.

Hidden items should get no tab, so selecting one by id does nothing. Disabled items should show as disabled and refuse taps, though code may still select them. The bar should start on the checked item, or otherwise on the first enabled one. Menus without these attributes must behave as they do now. Otherwise users reach pages that the menu says are unavailable.

The loop in `addMenuItems` runs from 0 until `menu.size()` and creates a tab for whatever `menu.getItem(i)` returns. `MenuBuilder` keeps hidden items in its list and counts them in `size()`. An item declared with `android:visible="false"` is therefore treated like any other, and nothing in the loop asks about its state.

The same gap affects the other two attributes. `addTab` copies the title and icon into the row, but it never reads `isEnabled`, so a disabled item produces an ordinary tab that accepts taps. It then finishes with `addTab(tab)`, the `TabLayout` overload that selects a tab only if it is the first one added. The starting tab therefore depends on order alone, and `isChecked` plays no part in it.

Take a menu with four items: home is hidden, search has no state attributes, cart is disabled, and profile is checked. At present the bar gets four tabs, home is selected, and tapping cart selects it. With the new code the visible items are search, cart and profile, so there are three tabs at positions 0, 1 and 2. Profile is selected at position 2, and cart ignores taps.

Now take a plain menu with two items and no state attributes. Both items are visible and enabled, and neither is checked. The filter keeps both in their existing order, no item matches the checked test, and the first enabled item is the first item. The result is two tabs with the first one selected, exactly as now. This is probably the common case, so it must not change.

For hidden items I filter the list before any row is inflated. The alternative is to add the tab and set its view to `GONE`. That would leave an invisible tab that still has a position, can still be selected through `selectPage`, and could even become the starting tab. Leaving it out is simpler and matches what the attribute means. The consequence is that `selectPage` with a hidden item's id finds no view and does nothing, where today it selects the tab. The comment there should say so. It also means that later tabs move down one position for each hidden item before them, which a host that maps tab positions to pages has to take into account.

Disabling needs more than a single flag. Setting `isEnabled` to false on the `TabView` stops taps, because a disabled view consumes the touch without performing its click. However, `ViewGroup` does not pass the enabled state down to its children, so the label and icon would keep their normal colours wherever those come from a state list. I therefore disable `binding.label` and `binding.icon` as well. Whether they actually look dimmed depends on the colours in the row layout, which still has to be checked. An icon-only tab has its `imageTintList` cleared, so its icon changes only if the drawable itself reacts to the enabled state.

I leave `selectPage` able to select a disabled tab. The attribute describes what the user may do, and a host may have a good reason to open such a page itself, for example from a deep link. Refusing the call would also change the result for a caller that passes a valid id today. `select()` does not look at the enabled state of the view, so this needs no extra code, only a comment that makes the behaviour deliberate.

The starting tab has to be chosen from the whole list before the loop begins, because a checked item may come after the first one. I considered adding all tabs as now and calling `select()` on the right one afterwards. That would select the first tab and then move away from it, which is needless work during construction. The `addTab(tab, selected)` overload of `TabLayout` lets each tab state its selection when it is added, so exactly one tab is ever selected.

The order of preference is the first item that is both checked and enabled, then the first enabled item, then the first visible item. A checked but disabled item is passed over, because the user could leave its page and then have no way back by tapping. The last fallback covers a menu in which every visible item is disabled, where the bar still starts on its first tab as it does now. If several items are checked, the first enabled one among them wins. If every item is hidden, the list is empty and no tab is added.

The selection happens while the view is being constructed, so no listener can be attached yet and none is told about the starting tab. That is already true of the first tab today, but it matters more once the bar can start elsewhere. `MainNavBinding` holds this bar next to a `ViewPager2`, and the pager probably starts on its first page. For a menu with a checked item further along, or with a disabled first item, the host should read the bar's selected tab when it sets up the pager. I do not call listeners retroactively, since that would give every existing caller an extra callback.

Two comments become false with this change: the file header and the class description both promise one tab per menu item. They should say that only visible items get a tab and describe what the enabled and checked attributes do, since a menu author would look there first.

A test should inflate the four-item menu and check the tab count, the ids in order, and that profile is the selected tab. It should also check that a click performed through touch on cart leaves the selection alone while `selectPage` with its id changes it, and that `selectPage` with the id of home changes nothing. Separate cases should cover a plain menu, a checked item that is also disabled, and a menu whose items are all disabled.

@@ -1,9 +1,10 @@
 /*
  * A TabLayout used as a bottom navigation bar. At inflation it reads a menu resource from the
- * IxleLixBottomNavView_menu attribute, inflates it into a MenuBuilder and adds one tab per menu
- * item, each showing an IconLabelRowBinding row as its custom view. Every tab takes its menu
- * item's id. The public methods use that id to select a tab, report selections and reselections,
- * and rebind a tab's icon and label.
+ * IxleLixBottomNavView_menu attribute, inflates it into a MenuBuilder and adds one tab per visible
+ * menu item, each showing an IconLabelRowBinding row as its custom view. The enabled and checked
+ * states of the items decide which tabs can be tapped and which one is selected at the start.
+ * Every tab takes its menu item's id. The public methods use that id to select a tab, report
+ * selections and reselections, and rebind a tab's icon and label.
  */
 package com.ixlelix.components.navigation_view
 
@@ -20,7 +21,12 @@
 import res.Styleable
 
 /**
- * Bottom navigation bar built on a TabLayout, with one tab per item of a menu resource.
+ * Bottom navigation bar built on a TabLayout, with one tab per visible item of a menu resource.
+ *
+ * The state attributes of the menu items are read once, at inflation:
+ * - an item with android:visible="false" gets no tab,
+ * - an item with android:enabled="false" gets a tab that does not react to taps,
+ * - an item with android:checked="true" gets the tab that is selected at the start.
  */
 class IxleLixBottomNavView @JvmOverloads constructor(
     context: Context,
@@ -46,9 +52,12 @@
     }
 
     private fun addMenuItems(menu: Menu) {
-        val count = menu.size()
-        for (i in 0 until count) {
-            val menuItem = menu.getItem(i)
+        // The menu also counts and returns its hidden items, so they are left out here.
+        val items = (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.isVisible }
+        val initialItem = findInitialItem(items)
+        for (menuItem in items) {
             // The row is inflated against this view for layout params but is not attached; it is
             // attached later as the tab's custom view.
             val binding = IconLabelRowBinding.inflate(
@@ -56,11 +65,27 @@
                 this,
                 false
             )
-            addTab(menuItem, binding)
+            addTab(menuItem, binding, menuItem === initialItem)
         }
     }
 
-    private fun addTab(menuItem: MenuItem, binding: IconLabelRowBinding) {
+    /**
+     * Picks the item whose tab is selected at the start: the first checked item that is enabled,
+     * or else the first enabled item. If all items are disabled, the first one is used. The result
+     * is null only for an empty list.
+     */
+    private fun findInitialItem(items: List<MenuItem>): MenuItem? {
+        val enabledItems = items.filter { it.isEnabled }
+        return enabledItems.firstOrNull { it.isChecked }
+            ?: enabledItems.firstOrNull()
+            ?: items.firstOrNull()
+    }
+
+    private fun addTab(
+        menuItem: MenuItem,
+        binding: IconLabelRowBinding,
+        selected: Boolean
+    ) {
         val tab = newTab().apply {
             id = menuItem.itemId
             customView = binding.root
@@ -81,7 +106,22 @@
             }
         }
 
-        addTab(tab)
+        if (!menuItem.isEnabled) {
+            disableTab(tab, binding)
+        }
+
+        // The selection is passed explicitly, as TabLayout would otherwise select the first tab.
+        addTab(tab, selected)
+    }
+
+    /**
+     * Stops the tab from reacting to taps. A view group does not pass its enabled state on to its
+     * children, so the label and icon are disabled too and can show their disabled colours.
+     */
+    private fun disableTab(tab: Tab, binding: IconLabelRowBinding) {
+        tab.view.isEnabled = false
+        binding.label.isEnabled = false
+        binding.icon.isEnabled = false
     }
 
     /***************************************************
@@ -89,7 +129,9 @@
      ***************************************************/
 
     fun selectPage(pageId: Int) {
-        // Finds the tab view by the menu item id given in addTab. An unknown id does nothing.
+        // Finds the tab view by the menu item id given in addTab. An unknown id does nothing, and
+        // neither does the id of a hidden item, which has no tab. The tab of a disabled item only
+        // refuses taps and can still be selected here.
         findViewById<TabView>(pageId)?.tab?.select()
     }
 
